The maximum height on this scroll view does not behave as a maximum. Once the view has been measured with a cap, setting the cap to -1 does not let it grow back. A cap larger than the space the parent offers makes the view taller than that space, or than a fixed height from its layout. With no cap, a parent that imposes no limit can collapse it to nothing. The view should stay within both the cap and the parent's offer, treat any negative cap as none, and leave its layout params untouched when measured, so dialogs can resize it freely.

The cap is applied in onMeasure, and that method does two things at once. It builds an AT_MOST height spec from either maxHeight or the size in the incoming spec, and it then writes the same number into the view's own layout params. The first part is the actual job. The second is a side effect that feeds back into the next measure pass, and it is the cause of the most confusing symptom.

Take a view whose layout height is wrap content, with 1000px of content, a parent offering 1200px and a cap of 600. The present code measures it against AT_MOST 600, which is right, but also leaves params.height at 600. If someone then calls setMaxHeight(-1), the standard parent logic sees a fixed height of 600 in the params and hands down EXACTLY 600. With maxHeight at -1 the code keeps that 600, so the view stays at 600 although its cap is gone. The comment in setMaxHeight promises that -1 removes the cap, and today that promise fails after the first capped pass.

The second fault is that the cap replaces the offered size instead of limiting it. With the same 1000px of content, a cap of 600 and a parent that offers only 400, spec becomes 600 and the view measures 600, so 200px fall outside the room it was given. For a scroll view that is especially bad: it believes it has a 600px viewport, and the bottom of the content may never be reachable. Taking the smaller of the two gives 400 and the content scrolls within it.

The third fault is that the mode of the incoming spec is never looked at. An UNSPECIFIED spec means the parent sets no limit, and its size is often 0. With maxHeight at -1 the present code turns that into AT_MOST 0, the view measures to nothing, and params.height is set to 0 as well, so later passes probably stay collapsed too. The right answer is to pass an UNSPECIFIED spec through unchanged when there is no cap, and to use the cap alone when there is one, since a size of 0 there must not win a minimum.

These three belong together. If I only added the minimum and kept the write to the layout params, I would make things worse: after one pass at 600 the parent would offer exactly 600, and raising the cap to 900 would yield the smaller value, 600, for good. Today that case works only because the cap overrides whatever comes in. So the params write has to go for the minimum to be safe, and without it each pass starts from what the layout asked for.

I considered remembering the original params.height and restoring it in setMaxHeight. That needs extra state, and it goes wrong as soon as someone else assigns new layout params between passes. Measuring should report a size through the measured dimensions, which super.onMeasure already does, so not touching the params is both simpler and sturdier. It also leaves the try, catch and finally without a purpose: they guard against getLayoutParams returning null, and nothing else in there is expected to throw. The ViewGroup import goes with it, as it serves only that params variable.

I keep AT_MOST for an EXACTLY offer. A view told to match its parent currently shrinks to short content rather than filling the space, and dialogs probably lean on that, so changing it would be a separate decision. What does change is a view with a fixed layout height: at 300px with a cap of 600 it can measure up to 600 today, and it will now stop at 300. That follows from calling the value a maximum.

Negative values other than -1 deserve a thought, because a caller that computes a height from available space could arrive at one. MaxHeightLayoutListener passes a height variable to setMaxHeight. Today only -1 is tested, so -5 goes straight into makeMeasureSpec, where on current platforms it is masked into an enormous size, effectively no limit at all. Feeding it to a minimum would keep that flaw, so I treat every negative value as no cap, still bounded by the parent's offer. A cap of 0 stays a real cap and gives a height of 0.

The calculation fits in a small private method that takes the height spec and returns the one to use, leaving onMeasure as a single call to super. The setMaxHeight signature and the public maxHeight field stay as they are, so existing callers compile unchanged. I still have to check that no code reads params.height from this view expecting the capped number; that would be an odd thing to rely on, but it is the one visible side effect that disappears.

Tests should pin the measured height with 1000px of content: offer 1200 and cap 600 gives 600, then cap -1 gives 1000 and a cap of 900 gives 900, with the params height unchanged throughout. Offer 400 with cap 600 gives 400. UNSPECIFIED with no cap gives 1000, and with cap 600 gives 600. An offer of 1200 with a cap of -5 gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Caps how tall a ScrollView may measure. The cap comes from the maximumHeight styled attribute or
  * from setMaxHeight, and onMeasure turns it into an AT_MOST height spec before handing off to
- * ScrollView. With -1 the parent's offered size is kept, but still as an AT_MOST bound.
+ * ScrollView. The cap only ever lowers the size the parent offers, it never raises it. Without a
+ * cap the offered size is kept as an AT_MOST bound, and an UNSPECIFIED spec is passed on as it is.
  */
 package com.sc.securewebview.dialog;
 
@@ -9,15 +10,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.sc.securewebview.R;
 
 public final class ScrollViewWithMaxHeight extends ScrollView {
     /**
-     * -1 means no cap. Only the two-argument constructor reads the attribute, and it stores -1 when
-     * the attribute is absent.
+     * Largest height in pixels. -1, like any other negative value, means no cap; 0 is a real cap.
+     * Only the two-argument constructor reads the attribute, and it stores -1 when the attribute is
+     * absent.
      */
     public int maxHeight = -1;
 
@@ -56,30 +57,34 @@
     @Override
     public final void onMeasure(int widthMeasureSpec,
                                 int heightMeasureSpec) {
-        try {
-            // Example: the parent offers 1200px and maxHeight is 600, so spec becomes 600 and the
-            // content is measured against AT_MOST 600. With maxHeight -1 the spec stays 1200, as
-            // AT_MOST.
-            int spec = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != -1) {
-                spec = maxHeight;
-            }
-
-            heightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(spec, MeasureSpec.AT_MOST);
-            // heightMeasureSpec is reassigned before the layout params are touched. If
-            // getLayoutParams returns null and the write throws, the finally block still measures
-            // with the capped spec.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = spec;
-        } catch (Exception t) {
-            // Ignore and measure with the current spec below
-        } finally {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The layout params stay untouched: a height written there would come back from the parent
+        // as an EXACTLY spec on the next pass and outlive the cap it came from.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
     }
 
-    // Sets the maximum height of this view.
+    // Combines the parent's height spec with maxHeight.
+    // Example: the parent offers 1200px and maxHeight is 600, so the content is measured against
+    // AT_MOST 600. If the parent offers only 400px the result is AT_MOST 400, and with maxHeight -1
+    // an offer of 1200px stays 1200, as AT_MOST.
+    private int capHeightSpec(int heightMeasureSpec) {
+        boolean capped = maxHeight >= 0;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the size is often 0, so it must not be used as a bound.
+            return capped
+                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    : heightMeasureSpec;
+        }
+
+        int limit = MeasureSpec.getSize(heightMeasureSpec);
+        if (capped) {
+            limit = Math.min(limit, maxHeight);
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    // Sets the maximum height of this view in pixels; a negative value means no cap. A cap above
+    // the height the parent offers has no effect until the parent offers more.
     public final void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         // requestLayout schedules a new measure pass, so the new cap takes effect; passing -1
